The code that fills the pets line of the pending schedule dialog also contains everything that happens when someone taps its icon: experiment reporting, the choice of screen, and a second listener nested inside the first. That makes both jobs hard to follow. Separate the tap behaviour from the line setup so each reads on its own, with no change to what users see or what analytics receives.

The pets line gets its text from petsStr and then, immediately afterwards, a right-icon listener whose body is a small workflow of its own. It reports the PET_CARE_INSTRUCTIONS experiment, asks config whether the user is in the "variant" group, and then either starts a React Native activity or builds a CareInstructionDialog with its own dismiss listener. After that block the code goes back to filling views, starting with clearing petsList. Someone reading how the line and the icons are populated has to step over a navigation decision, and someone checking the experiment has to find it inside a lambda that contains another lambda.

I want the listener to say only that a tap opens care instructions, and to let a private method named showCareInstructions hold the rest. It needs two values from the surrounding code, the conversation and petList, so I pass both as parameters. The lambda already captures them, so capturing them for the call is equally valid. I considered splitting further, with one method per screen, but each branch is only a few statements and the experiment check is easier to judge when both outcomes sit next to each other. I also keep the if/else as it is, because the two branches are alternatives of equal standing.

The order inside the method matters. The exposure report has to stay ahead of the group check and has to run on every tap, not once when the line is set up. Because the method is called from within the lambda, nothing in it executes until the icon is tapped. The dismiss listener also keeps reading screenName and pageCategory when the instructions dialog closes, since they are still fields of this same dialog and are not copied into parameters.

Take a tap by a user in the "variant" group. Today it reports the experiment, builds an intent from the context and petList, and starts it; with the new method it makes the same calls in the same order. For a user outside that group, today's tap reports the experiment and shows a CareInstructionDialog, and closing it sends a page view with "pending-schedule" and "inbox". The new path gives that same page view. StayDetailsDialog constructs this dialog from an activity and a conversation, and that call is unaffected because the only new member is private.

One comment has to move with the code: the note in updateAnalyticsValues says the dismiss listener lives in updatePets, which would stop being true, so it should point to showCareInstructions. A test worth having would tap the icon once per group and pin down that the experiment is reported before the group is queried, that exactly one of the two screens opens, and that dismissing the instructions dialog sends the page view again. Those checks should hold equally before and after this restructuring.

@@ -128,24 +128,7 @@
             // line is empty.
             String petsStr = (res == null) ? "" : res.getQuantityString(R.plurals.pets_count, count, count);
             petsLine.setText(petsStr);
-            petsLine.setRightIconListener(v -> {
-                // Exposure is reported on every tap, before the group check decides which screen
-                // to open.
-                experimentClient.report(Experiment.Definition.PET_CARE_INSTRUCTIONS);
-                if (config.isInGroup(Experiment.Definition.PET_CARE_INSTRUCTIONS, "variant")) {
-                    Intent intent = ReactNativeActivity.newCareInstructionIntent(
-                            getContext(),
-                            petList
-                    );
-                    ReactNativeActivity.startActivity(getContext(), intent);
-                } else {
-                    final CareInstructionDialog dialog = new CareInstructionDialog(getContext(), conversation);
-                    // When the instructions dialog closes, this dialog's page view is sent again
-                    // with the names from updateAnalyticsValues.
-                    dialog.setOnDismissListener(di -> AnalyticEvent.sendPageView(screenName, pageCategory));
-                    dialog.show();
-                }
-            });
+            petsLine.setRightIconListener(v -> showCareInstructions(conversation, petList));
 
             // update pets icons
             petsList.removeAllViews();
@@ -168,10 +151,25 @@
         }
     }
 
+    private void showCareInstructions(@NonNull final Conversation conversation, @NonNull final List<Pet> petList) {
+        // Exposure is reported on every tap, before the group check decides which screen to open.
+        experimentClient.report(Experiment.Definition.PET_CARE_INSTRUCTIONS);
+        if (config.isInGroup(Experiment.Definition.PET_CARE_INSTRUCTIONS, "variant")) {
+            Intent intent = ReactNativeActivity.newCareInstructionIntent(getContext(), petList);
+            ReactNativeActivity.startActivity(getContext(), intent);
+        } else {
+            final CareInstructionDialog dialog = new CareInstructionDialog(getContext(), conversation);
+            // When the instructions dialog closes, this dialog's page view is sent again with the
+            // names from updateAnalyticsValues.
+            dialog.setOnDismissListener(di -> AnalyticEvent.sendPageView(screenName, pageCategory));
+            dialog.show();
+        }
+    }
+
     @Override
     protected void updateAnalyticsValues() {
         // These names are read whenever this dialog's page view is sent, including by the dismiss
-        // listener in updatePets.
+        // listener in showCareInstructions.
         screenName = "pending-schedule";
         pageCategory = "inbox";
     }
